Syncing upcoming races silently forgets reminders. When a race the user set an alarm for is no longer in the synced list, its local row and alarm flag vanish and the caller never learns which alarm to cancel. The sync should hand back those races. When nothing is upcoming, it should also clear the course that was synced, not the user's currently selected one, so the result matches what was removed.

syncRaces is void today. When races remain, it reads the stored rows for the user and courseId only so that alarm flags can be carried into the fresh objects, then replaces the stored set. A stored race with no counterpart in the new list gets no such treatment: its row is probably gone after ModelReplacer runs, and isSetAlarm goes with it. When no races remain, the rows are deleted without being read at all. In both cases the only local record that a reminder exists disappears, and whoever scheduled it has nothing to act on.

The natural place to notice this is the sync itself, because it is the last code to hold both the old rows and the new list. I considered having callers query the table before and after, but that repeats the uid and courseId condition elsewhere and is easy to get wrong. Cancelling the alarm in here is also wrong, since this method deals with the server and the local table, not with scheduling. So the method returns the dropped races and leaves the decision to the caller. The known callers, DailyCompetitionFragment and RaceServiceTest, invoke it as a bare statement, so going from void to a list keeps them compiling.

The read has to move ahead of the branch so that the empty case is covered too, at the price of one extra query there. That exposes a mismatch: the delete is scoped by getUserState().getCourseId(), while the read uses the courseId argument. If the two differ, I would report races from one course while clearing another. Using the same Condition for both makes the returned list describe exactly the rows being cleared, and the callers have to know about that change of scope.

Suppose course 101 has stored races 7 and 8 with alarms and 9 without, and the list to store holds only 8. At present the table is replaced and the caller gets nothing. With the change, the result is race 7: 8 is still there and 9 never had an alarm. Now suppose the list for 101 is empty while the selected course is 205. At present the delete targets 205 and the rows of 101 stay; afterwards the rows of 101 are deleted, 205 is untouched, and 7 and 8 come back.

A race may be absent because it was cancelled, because it has ended, or because it lies outside the requested beginTime and endTime. I do not distinguish these, since the local row is dropped all the same; a caller passing a narrow range should bear that in mind. Ids are compared with ==, which I take to be how the existing flag matching does it; that is worth checking against the type of getRaceId. Tests should pin down a dropped race with an alarm, a dropped one without, a kept one, an empty result when nothing was stored, and the empty-list case with a different selected course.

@@ -27,7 +27,13 @@
 
 public class RaceService {
 
-    public static void syncRaces(final int courseId, final String beginTime, final String endTime, final boolean refresh) throws BizException {
+    /**
+     * Syncs the upcoming races of a course into the local table.
+     *
+     * @return the stored races that had an alarm set and are dropped by this sync, so that the
+     * caller can cancel their alarms; empty if there are none
+     */
+    public static List<Race> syncRaces(final int courseId, final String beginTime, final String endTime, final boolean refresh) throws BizException {
         BaseEntry<List<Race>> entry = AppClient.INSTANCE.getApi().getRangeRaces(
                 courseId, beginTime, endTime, refresh);
         entry.throwExceptionIfError();
@@ -47,12 +53,21 @@
             }
         }
 
+        Condition condition = new Condition("uid", AssistModule.INSTANCE.getUserState().getUserId() + "").and("courseId", courseId);
+        // Existing rows are read before the replace or delete so their alarm flags can be carried
+        // into the fresh objects, or reported when the race is dropped.
+        List<Race> previousRaces = new Select().from(Race.class).where(condition.getCondition(),
+                condition.getConditionArgs()).execute();
+        List<Race> droppedAlarmRaces = new java.util.ArrayList<Race>();
+        if (previousRaces != null) {
+            for (Race previousRace : previousRaces) {
+                if (previousRace.isSetAlarm() && !containsRace(races, previousRace)) {
+                    droppedAlarmRaces.add(previousRace);
+                }
+            }
+        }
+
         if (races != null && races.size() > 0) {
-            Condition condition = new Condition("uid", AssistModule.INSTANCE.getUserState().getUserId() + "").and("courseId", courseId);
-            // Existing rows are read before the replace so their alarm flags can be carried into
-            // the fresh objects.
-            List<Race> previousRaces = new Select().from(Race.class).where(condition.getCondition(),
-                    condition.getConditionArgs()).execute();
             for (Race race : races) {
                 race.setUid(AssistModule.INSTANCE.getUserState().getUserId() + "");
                 race.setCourseId(courseId);
@@ -69,9 +84,18 @@
             new ModelReplacer<>(Race.class, condition.getCondition(), condition.getConditionArgs()).replace(races);
         } else {
             // 没有比赛的时候清除本地的比赛
-            new Delete().from(Race.class).where("uid = ? and courseId = ?", AssistModule.INSTANCE.getUserState().getUserId(),
-                    AssistModule.INSTANCE.getUserState().getCourseId()).execute();
+            new Delete().from(Race.class).where(condition.getCondition(), condition.getConditionArgs()).execute();
         }
+        return droppedAlarmRaces;
+    }
+
+    private static boolean containsRace(List<Race> races, Race target) {
+        for (Race race : races) {
+            if (race.getRaceId() == target.getRaceId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Integer syncFinishRaces(final int courseId, String endTime, String beginTime,
